Add coverage for going back to the page-layout menu that shows a nav-bar logo. After opening another area and returning, the logo should be visible again with an empty title, and leaving a second time should bring the other area's title back. Today the wait for the logo is satisfied by a picture in a hidden view, so it cannot show that the logo has returned.

The helper that fetches the toolbar's logo polls on two facts only: the reflected view exists, and getDrawable() is not null. That suits the first opening of a menu, when the picture is still on its way. It says nothing about whether the user can see the logo. A view that has been set to GONE can keep its drawable, so on a later visit the helper can return at once with a logo that is still hidden. Its own doc comment promises the view "once it shows a picture", which is more than the condition checks.

That matters for the trip I want to pin down: the welcome menu, then the sermons area, then welcome again. The toolbar has to swap logo for title and back, and a regression could easily hide in the second half, for instance a logo that is hidden on leaving and never restored. So I want a separate test that makes the round trip and then leaves once more, checking logo visibility and title at each stop after the first wait. Its own method keeps a failure readable, because the name says which behaviour broke.

I put the visibility requirement in the helper instead of adding another wait inside the new test. The reflection field lives in the helper, so a second wait would need to repeat that lookup, and any caller that asks for the logo wants one that is on show. A plain idle() before the assertion would be the other choice, but the picture arrives after the toolbar is built, so polling for the final state is safer than assuming one idle pass is enough.

Take a logo view that holds a drawable and has visibility GONE, which is the value 8. The present condition is true, the helper returns, and an assertion for VISIBLE, the value 0, fails if the toolbar has not caught up yet. With the visibility clause the condition is false and polling goes on until the view is VISIBLE. On a first opening with a null drawable, both forms are false and keep waiting. With a drawable and VISIBLE, both are true and return the same view.

The stricter wait must not replace the assertions. I still have to check how waitUntil behaves when its time runs out; in case it simply returns, the new test asserts VISIBLE itself after coming back, so a logo that never reappears fails either way. The list is fetched afresh after each return, since the menu's content is probably rebuilt, and the logo is fetched again for the same reason. The test also confirms that welcome is the current area, so an empty title cannot come from some other area. The comments that describe the wait as ending on a drawable need the visibility condition too.

@@ -5,7 +5,7 @@
  * ChurchScreen from open() and loses it in close(), so no screen state carries from one test to
  * the next. Tiles are reached through tile(), which scrolls to the position and lays the
  * RecyclerView out again before asking for the view. The toolbar logo is private, so waitForLogo()
- * and logo() read it by reflection and poll until it holds a drawable.
+ * and logo() read it by reflection and poll until it holds a drawable and is visible.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void theNavBarLogoComesBackWhenItsMenuIsOpenedAgain() throws Exception {
+        screen.select("welcome");
+        ImageView logo = waitForLogo();
+        // Tile 1 opens the sermons area, which shows its title in place of the logo.
+        tile(screen.list(), 1).performClick();
+        screen.idle();
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals("Sermons", screen.activity.getTitle().toString());
+
+        // back on the menu the logo takes the title's place again
+        screen.select("welcome");
+        logo = waitForLogo();
+        assertSame(church.getAreaById("welcome"), screen.activity.getCurrentArea());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals("", screen.activity.getTitle().toString());
+
+        // Leaving a second time must hide the logo just as the first time did; the list is read
+        // again because the menu was opened anew.
+        tile(screen.list(), 1).performClick();
+        screen.idle();
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals("Sermons", screen.activity.getTitle().toString());
+    }
+
+    @Test
     public void stackedTilesSpanTheirSizesWithoutIconsAndKeepTheirGrid() throws Exception {
         screen.select("connect");
         RecyclerView list = screen.list();
@@ -267,8 +292,10 @@
         Field field = CenteredToolBar.class.getDeclaredField("imageView");
         field.setAccessible(true);
         // The logo picture arrives after the toolbar is built, so this polls until the view exists
-        // and holds a drawable.
-        ChurchScreen.waitUntil(() -> logo(field) != null && logo(field).getDrawable() != null);
+        // and holds a drawable. A hidden logo can still hold the picture of an earlier visit, so
+        // the view must be visible as well.
+        ChurchScreen.waitUntil(() -> logo(field) != null && logo(field).getDrawable() != null
+                && logo(field).getVisibility() == View.VISIBLE);
         return logo(field);
     }
 
